Forum rows are marshaled from RMI to SOAP, and every marshaler method declares SoapMarshalingException for data that can't be marshaled. In practice a null or wrongly typed row escapes as a NullPointerException or ClassCastException. A failure inside one of the forum field copies also escapes raw and gives no hint of which field broke. Callers that catch SoapMarshalingException miss these cases entirely. Forum row marshaling should report all of them through SoapMarshalingException, with a message that names the expected type or the failing forum field. The copied values and their order must stay as they are.

The marshaler has one real job: turning a ForumRow into a new ForumSoapRow. The SOAP-to-RMI direction is rejected outright in both soapToRmi and protectedSoapToRmi. The work happens in rmiToSoap, which builds a fresh ForumSoapRow, casts its argument to ForumRow and hands both to protectedRmiToSoap. That method casts again and copies seven forum fields by getter and setter: isListEnabled, listName, footer, prefix, forumType, privateForum and replyTo, the last one into setReplyto. It then calls the folder-level parent for the rest.

Both methods document that SoapMarshalingException means the data can't be marshaled, but neither throws it. Every failure on the RMI-to-SOAP path is an unchecked exception. If rmiObject is null, the cast in rmiToSoap succeeds, an empty ForumSoapRow is built, and the first getter call, rmiRow.getIsListEnabled(), throws a NullPointerException. If rmiObject is some other type, for example a ForumSoapRow handed back by mistake, the cast throws a ClassCastException before protectedRmiToSoap runs. protectedRmiToSoap does the same with a wrongly typed soapObject.

The list marshaler calls ForumSoapRowMarshaler.getInstance().rmiToSoap(rmiRow) for each row. Any handling it has for SoapMarshalingException therefore never sees these failures. They surface as generic runtime errors from deep inside the service call. The fix belongs here, since this class is the one that knows what a forum row is and which fields it carries.

I want two kinds of failure turned into SoapMarshalingException. The first is a wrong input type, checked with instanceof before any cast. instanceof is false for null, so null and foreign types go down the same path and give a message naming the expected class and what was actually passed. A small describe helper returns "null" or the class name. The second kind is a RuntimeException thrown while copying a forum field. That can be an NPE from unboxing a null wrapper into a primitive setter, or anything a getter on the row throws. The message should name the field that was being copied.

To keep protectedRmiToSoap readable, I move the seven copies into a private static copyForumFields(ForumSoapRow, ForumRow). It keeps a local field name that is updated just before each copy, and the whole sequence sits in one try block. A catch of RuntimeException turns the failure into a SoapMarshalingException that carries the field name and the original exception's toString. One try with a running label is simpler than seven separate try blocks and yields the same information. The copy order stays exactly as it is, and so do the two explanatory comments about getIsListEnabled and the getReplyTo/setReplyto naming, so the SOAP row ends up identical for valid input.

The type checks go into two private static helpers, toForumRow and toForumSoapRow. Each returns the cast object or throws. rmiToSoap now validates its argument before constructing the ForumSoapRow, so no row object is allocated for input that will be rejected anyway. The "a new row object is created per call" comment still holds. protectedRmiToSoap uses both helpers, because it is protected and can be reached with arguments that did not come through rmiToSoap.

I considered chaining the original exception with initCause. Only the single-String constructor of SoapMarshalingException is in use, and I have not checked whether that class sets a cause itself. If it does, initCause would throw IllegalStateException and hide the real problem. Putting the cause's toString into the message is safe with the constructor already used here, and it keeps the exception type and text of the underlying failure readable.

The failure messages share a prefix held in a private constant, RMI_TO_SOAP_FAILURE, with the value "Forum row marshaling (RMI->SOAP) ". The two SOAP-to-RMI methods keep their existing "DataList marshaling (SOAP->RMI) not supported!" text untouched. That wording is odd for a row marshaler, but callers or logs may match on it, and it is not part of this problem.

The try block deliberately covers only the forum fields. The super.protectedRmiToSoap call stays outside it, after the forum copy, as the existing comment says. Whatever the folder-level parent does on failure is its own contract, and wrapping it here would claim to know about fields this class does not own. The parent probably casts to its own row types, and that still has to be checked separately. Checked SoapMarshalingExceptions from the parent pass through unchanged either way, since only RuntimeException is caught.

Here is how some inputs behave. Under the present lines, rmiToSoap(null) allocates a ForumSoapRow and then fails with a NullPointerException at getIsListEnabled. Under the new lines it throws SoapMarshalingException with the text "Forum row marshaling (RMI->SOAP) expects a ForumRow but got null", and no row is built. Passing a ForumSoapRow instance currently throws ClassCastException. Now it throws SoapMarshalingException ending in "expects a ForumRow but got" followed by the ForumSoapRow class name. A valid ForumRow gives the same ForumSoapRow as before, with the seven fields set in the same order and then the folder fields.

For a field failure, suppose getFooter returns normally but setPrefix or getPrefix throws a NullPointerException. The label reads "prefix" at that moment, because it is set just before the prefix copy. The caller gets "Forum row marshaling (RMI->SOAP) failed on field prefix: java.lang.NullPointerException". Fields copied before that point are already on the soap row, but the row never reaches the caller because the exception propagates from rmiToSoap. That matches today's behaviour, where a mid-copy failure also abandons the row.

Some edge cases need care. A subclass of ForumRow still passes instanceof exactly as it passed the cast. Errors such as OutOfMemoryError are not RuntimeExceptions and are left alone. Catching them would be wrong. The javadoc @exception text of both RMI-to-SOAP methods needs widening to mention the type and field cases, and the class comment should say that forum rows are send-only and that marshaling problems come out as SoapMarshalingException. The list marshaler's call compiles unchanged and gets the same row for valid input, since rmiToSoap already declared the checked exception.

A test should pin down several things. A normal ForumRow should produce a ForumSoapRow whose seven forum values equal the getters' results, with replyTo landing in the replyto property. null and a foreign object passed to rmiToSoap should each give SoapMarshalingException whose message names ForumRow and "null" or the class name. protectedRmiToSoap with a non-ForumSoapRow target should raise SoapMarshalingException naming ForumSoapRow. A row stub whose getForumType throws should yield a message containing "field forumType". The soapToRmi and protectedSoapToRmi messages should stay character for character as before.

@@ -8,6 +8,10 @@
 /**
  * DataRow marshaler and unmarshaler utility class.
  *
+ * Forum rows are send-only: RMI rows are marshaled to SOAP rows, while the
+ * SOAP-&gt;RMI direction is rejected. Any problem met while marshaling a forum
+ * row, whether a wrong input type or a failing forum field copy, is reported
+ * as a {@link SoapMarshalingException} naming the cause.
  *
  */
 public class ForumSoapRowMarshaler extends FolderSoapRowMarshaler {
@@ -16,6 +20,11 @@
      * Eager singleton, reached only through getInstance because of the private constructor.
      */
     private static SoapMarshaler smInstance = new ForumSoapRowMarshaler();
+
+    /**
+     * Common prefix of every RMI to SOAP failure message raised by this marshaler.
+     */
+    private static final String RMI_TO_SOAP_FAILURE = "Forum row marshaling (RMI->SOAP) ";
 
     /**
      * Constructor - protect against construction
@@ -72,14 +81,17 @@
      * @param rmiObject
      *            The object in RMI form to retrieve data from
      * @exception SoapMarshalingException
-     *                The data can't be marshaled
+     *                The data can't be marshaled, including when rmiObject is
+     *                not a ForumRow or one of the forum fields can't be copied
      * @return The object in soap form (marshaled)
      */
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        // The input type is checked before any row is created, so a wrong or missing row is
+        // reported as a marshaling failure instead of a ClassCastException or NPE.
+        ForumRow rmiRow = toForumRow(rmiObject);
         // A new row object is created per call.
         ForumSoapRow soapRow = new ForumSoapRow();
-        ForumRow rmiRow = (ForumRow) rmiObject;
         protectedRmiToSoap(soapRow, rmiRow);
         return soapRow;
     }
@@ -92,26 +104,103 @@
      * @param rmiObject
      *            The object in the RMI form to retrieve data from
      * @exception SoapMarshalingException
-     *                The data can't be marshaled
+     *                The data can't be marshaled, including when soapObject is
+     *                not a ForumSoapRow, rmiObject is not a ForumRow or one of
+     *                the forum fields can't be copied
      */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        ForumSoapRow soapRow = (ForumSoapRow) soapObject;
-        ForumRow rmiRow = (ForumRow) rmiObject;
-        // The source getter is getIsListEnabled, matching the row property name rather than the
-        // DO's listEnabled.
-        soapRow.setIsListEnabled(rmiRow.getIsListEnabled());
-        soapRow.setListName(rmiRow.getListName());
-        soapRow.setFooter(rmiRow.getFooter());
-        soapRow.setPrefix(rmiRow.getPrefix());
-        soapRow.setForumType(rmiRow.getForumType());
-        soapRow.setPrivateForum(rmiRow.getPrivateForum());
-        // ForumRow.getReplyTo feeds setReplyto. The names differ only in capitalisation on the
-        // SOAP side.
-        soapRow.setReplyto(rmiRow.getReplyTo());
+        ForumSoapRow soapRow = toForumSoapRow(soapObject);
+        ForumRow rmiRow = toForumRow(rmiObject);
+        copyForumFields(soapRow, rmiRow);
         // Folder-level row fields are copied by the parent after the forum fields.
         super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Copy the forum specific fields from the RMI row to the soap row
+     *
+     * @param soapRow
+     *            The row in soap form to fill
+     * @param rmiRow
+     *            The row in RMI form to retrieve data from
+     * @exception SoapMarshalingException
+     *                A forum field can't be copied; the message names the field
+     */
+    private static void copyForumFields(ForumSoapRow soapRow, ForumRow rmiRow)
+            throws SoapMarshalingException {
+        // Tracks the field being copied so that a failure can name it.
+        String field = "isListEnabled";
+        try {
+            // The source getter is getIsListEnabled, matching the row property name rather than
+            // the DO's listEnabled.
+            soapRow.setIsListEnabled(rmiRow.getIsListEnabled());
+            field = "listName";
+            soapRow.setListName(rmiRow.getListName());
+            field = "footer";
+            soapRow.setFooter(rmiRow.getFooter());
+            field = "prefix";
+            soapRow.setPrefix(rmiRow.getPrefix());
+            field = "forumType";
+            soapRow.setForumType(rmiRow.getForumType());
+            field = "privateForum";
+            soapRow.setPrivateForum(rmiRow.getPrivateForum());
+            // ForumRow.getReplyTo feeds setReplyto. The names differ only in capitalisation on
+            // the SOAP side.
+            field = "replyTo";
+            soapRow.setReplyto(rmiRow.getReplyTo());
+        } catch (RuntimeException e) {
+            throw new SoapMarshalingException(RMI_TO_SOAP_FAILURE
+                    + "failed on field " + field + ": " + e);
+        }
+    }
+
+    /**
+     * Check that the given object is a forum row in RMI form
+     *
+     * @param rmiObject
+     *            The object expected in RMI form
+     * @exception SoapMarshalingException
+     *                The object is null or not a ForumRow
+     * @return The object as a ForumRow
+     */
+    private static ForumRow toForumRow(Object rmiObject)
+            throws SoapMarshalingException {
+        if (rmiObject instanceof ForumRow) {
+            return (ForumRow) rmiObject;
+        }
+        throw new SoapMarshalingException(RMI_TO_SOAP_FAILURE
+                + "expects a ForumRow but got " + describe(rmiObject));
+    }
+
+    /**
+     * Check that the given object is a forum row in soap form
+     *
+     * @param soapObject
+     *            The object expected in soap form
+     * @exception SoapMarshalingException
+     *                The object is null or not a ForumSoapRow
+     * @return The object as a ForumSoapRow
+     */
+    private static ForumSoapRow toForumSoapRow(Object soapObject)
+            throws SoapMarshalingException {
+        if (soapObject instanceof ForumSoapRow) {
+            return (ForumSoapRow) soapObject;
+        }
+        throw new SoapMarshalingException(RMI_TO_SOAP_FAILURE
+                + "expects a ForumSoapRow but got " + describe(soapObject));
+    }
+
+    /**
+     * Describe an unexpected value for an error message
+     *
+     * @param value
+     *            The value to describe
+     * @return "null" or the class name of the value
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
